Publishing a recipe gives poor feedback when the server reply goes wrong. An empty reply is ignored completely, so the publish callback never fires and the screen waits forever. Every other failure shows up the same way: a null result. The caller cannot tell a non-JSON error page from a reply with no data. Also, an exception thrown by the callback itself is caught and reported as a second, null result.

Every reply should now produce exactly one result. When that result is null, the caller should be able to read a short message saying why.

Today `onResponse` does nothing at all when `StringUtils.isEmpty(response)` is true. No `setResult` call happens on that path. For a caller like the publish task, which registers itself as the callback, the request simply never finishes. That is the most serious gap. The constructor takes an `IProviderCallback<PublishEntity>`, and the whole contract of this class is to hand that callback a `PublishEntity` or null. Silence breaks that contract.

The second weakness is that all failure paths collapse into the same null. Suppose the body is not a JSON object, such as an HTML error page from a proxy. Then `new JSONObject(response)` throws and lands in `catch (Exception e)`. Suppose instead the object has a shape Gson cannot map onto `PublishResponse`. Then `fromJson` throws and lands in the same catch. A well-formed reply with no `data` member reaches `setResult(baseResponse.data)` with null. The only trace of any of these is `e.printStackTrace()`, and the missing-data case leaves no trace at all. Someone looking at a failed publish has nothing to go on.

The third weakness is quieter. `setResult(baseResponse.data)` sits inside the try block. If the callback behind `setResult` throws, the catch swallows that exception, calls `setResult(null)` a second time, and prints it. So one reply can produce two results: a real entity and then a null. A bug in the receiver gets disguised as a parse failure.

My plan has three parts. First, `onResponse` works out a local `PublishEntity result` and a human-readable `errorMessage`, and calls `setResult(result)` exactly once, after the try. Second, the empty case sets a message and falls through to that single call, so it now delivers null like every other failure. Third, I split the catch so each cause gets its own text. `JSONException` means the body is not a JSON object. `JsonSyntaxException` means the JSON does not match the expected reply format. A final `catch (Exception e)` keeps today's catch-all behaviour and uses the exception's message. The `printStackTrace` calls stay, so nothing that relied on that output loses it.

For `JSONException` and `JsonSyntaxException` I need two imports, `org.json.JSONException` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. Depending on which org.json is on the classpath, `JSONException` is either checked or unchecked. In both cases it is not related to `JsonSyntaxException`, so the catch order compiles either way. A `baseResponse == null` guard covers the unlikely case of Gson returning null, and it gets its own message.

I considered adding an error callback or passing an error code through `setResult`. That would change the base class's contract, which lives outside this file. Instead, a public `getErrorMessage()` on this class holds the reason for the last null result and is null after a success. The message is set before `setResult` runs, so a callback that gets null can ask the protocol object why straight away. The publish task already keeps a reference to its protocol. Both `errorMessage` and `baseResponse` are reset at the start of each `onResponse`, so a reused instance never reports a stale reason or keeps a previous reply.

Some messages include a piece of the raw body, because that is what makes a failure diagnosable. An error page can be large, though, so a small `preview` helper cuts the body to `MAX_PREVIEW_LENGTH` characters (200) and appends "..." when it cuts. The empty case has no body worth quoting, and the catch-all uses the exception message instead.

Here are two examples. With an empty body "", the current code calls nothing. The new code sets "Publish failed: the server returned an empty response" and calls `setResult(null)`. With the body `{"code":1}`, where there is no `data`, the current code calls `setResult(null)` with no trace. The new code also calls `setResult(null)`, and `getErrorMessage()` returns "Publish failed: the server response has no data: {"code":1}". A body like `<html>502</html>` now gives "Publish failed: the server response is not a JSON object: <html>502</html>". A reply with a non-null `data` behaves exactly as before: one `setResult` with the entity, and `getErrorMessage()` returns null.

Callers will notice two changes, and both are intended. An empty reply now reaches the callback as null instead of being dropped. An exception thrown from inside the callback now propagates out of `onResponse` instead of being turned into a second null result. `getParams`, `getURL`, the request keys and `supportPost` stay as they are, so the request sent to the server is unchanged. The header comment and the inline comment in `onResponse` describe the old flow, so both need updating to match the new one.

Tests should pin down several things. There should be exactly one `setResult` per `onResponse` call for an empty body, a non-JSON body, a JSON body without `data`, and a valid body. Each failure kind should have its own message prefix. `getErrorMessage()` should return null after a success that follows a failure. The preview should be cut off for a body longer than 200 characters. A callback that throws should see its exception propagate with no extra null result.

@@ -1,12 +1,14 @@
 /*
  * Submits a new recipe. The caller fills the public fields after construction, and getParams
  * copies them into the request map when it is called. onResponse passes the data member of the
- * PublishResponse reply, a PublishEntity, to setResult. The class also overrides supportPost to
+ * PublishResponse reply, a PublishEntity, to setResult, calling it exactly once per response.
+ * When that result is null, getErrorMessage says why. The class also overrides supportPost to
  * return true.
  */
 package com.ralsadex.recipe.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralsadex.base.http.IProviderCallback;
 import com.ralsadex.base.http.NewPostEntityProvider;
 import com.ralsadex.base.utils.StringUtils;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishRecipeProtocol extends NewPostEntityProvider<PublishEntity> {
@@ -38,6 +41,8 @@
      */
     public int type;
     private PublishResponse baseResponse;
+    private String errorMessage;
+    private static final int MAX_PREVIEW_LENGTH = 200;
 
     public PublishRecipeProtocol(IProviderCallback<PublishEntity> callback) {
         super(callback);
@@ -70,22 +75,61 @@
 
     @Override
     public void onResponse(String response) {
-        if (!StringUtils.isEmpty(response)) {
+        errorMessage = null;
+        baseResponse = null;
+        PublishEntity result = null;
+        if (StringUtils.isEmpty(response)) {
+            errorMessage = "Publish failed: the server returned an empty response";
+        } else {
             try {
                 JSONObject obj = new JSONObject(response);
                 baseResponse = gson.fromJson(obj.toString(), PublishResponse.class);
-                // Only the data member reaches the result. If the reply has no data, Gson leaves
-                // it null, and setResult receives null just as it does on a parse failure.
-                setResult(baseResponse.data);
+                // Only the data member reaches the result. A reply without data still gives a
+                // null result, but errorMessage now tells it apart from a parse failure.
+                if (baseResponse == null) {
+                    errorMessage = "Publish failed: the server response could not be read: "
+                            + preview(response);
+                } else if (baseResponse.data == null) {
+                    errorMessage = "Publish failed: the server response has no data: "
+                            + preview(response);
+                } else {
+                    result = baseResponse.data;
+                }
+            } catch (JSONException e) {
+                errorMessage = "Publish failed: the server response is not a JSON object: "
+                        + preview(response);
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                errorMessage = "Publish failed: the server response does not match the expected format: "
+                        + preview(response);
+                e.printStackTrace();
             } catch (Exception e) {
-                setResult(null);
+                errorMessage = "Publish failed: " + e.getMessage();
                 e.printStackTrace();
             }
         }
+        // Called once, outside the try, so an exception thrown by the callback is not taken for a
+        // parse failure and does not cause a second, null result.
+        setResult(result);
+    }
+
+    /**
+     * Describes why the last response gave no PublishEntity, or null when it gave one. It is set
+     * before setResult runs, so the callback can read it.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
     public boolean supportPost() {
         return true;
     }
+
+    private static String preview(String response) {
+        if (response.length() <= MAX_PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_PREVIEW_LENGTH) + "...";
+    }
 }
